The username suggestion and the profile save in ProfileViewModel are harder to follow than the work they do. Parameters are overwritten halfway through a method, the suggestion response sits inside nested checks, the case without a user model is settled by an assignment that only takes effect after a long else branch, and the referral code handling is written out twice, once per outcome. Please make these paths read straight through, with each rule stated once, so that a later change cannot update one branch and miss its twin. Requests, stored values and behaviour for callers must stay as they are.

The clearest problem is the referral code. The present code tests whether the onboarding value is empty and then has two branches that do the same job: set a code on the cloned user, and set it on the nested user data if there is any. One branch uses the given code and the other uses an empty string. The two even run in opposite order, with the nested data first in one and the user first in the other, so a reader has to compare them closely to learn that nothing but the value differs.

That shape is a risk as well as a nuisance. If a third place ever has to carry the code, it must be added to both branches, and forgetting the empty one would let an earlier code go out again, which is exactly what the comment there says must not happen. What really varies is one string, so I want to choose that string first and then write it to both targets in a single pass. The nested data also needs fetching only once, into a local that is checked for null and then used.

In suggestUsername the same habit shows up in smaller forms. The two name parameters are overwritten with the text "null" when they are empty, so further down firstName may or may not be what the caller passed. I prefer a separate local for what is sent, picked by a conditional expression, with the parameters left alone. The names firstNameToSend and lastNameToSend say which of the two a later line is using, and the request then visibly takes the values meant for the server.

The choice of request has a declared but unassigned call, a branch that sets it to null, an else branch that does all the work, and a shared assignment to suggestCall after both. To see what happens without a user model, one has to read past the whole request to the last statement. A guard fits better: when currentUser is null, set suggestCall to null and return. The rest of the method is then the ordinary case at one level of indentation, and the call is declared where it gets its only value.

The success callback gets the same treatment. It returns early on a null response, then reads the suggestedUserName entry and stores it if that is not null. I considered folding both checks into one conditional expression, but that would put the cast and the lookup inside a ternary and be no easier to read. I also leave the raw Map cast and the raw listener type alone. Tightening them depends on how IResponseListener is declared, which would have to be checked, and it is a different concern from the control flow.

Two inputs show that the suggestion path keeps its results. For ("Ann", "") the present lines leave firstName as "Ann" and turn lastName into "null", and those two go into the request. Under the new lines firstNameToSend is "Ann" and lastNameToSend is "null", and the request gets the same pair. A null name throws today when length() is called on it, and isEmpty() throws at the same point, so the comment above those checks stays true. NameSurnameFragment passes the text of its two fields, so an empty string is the case that matters in practice.

For the referral code, take "ABC" with nested user data present: today both the user data and the user end up with "ABC", and they still do. With an empty or null code both end up with "", as now, because TextUtils.isEmpty covers both cases and the chosen value becomes the empty string. Without nested data, only the user is written, in either version. The one difference is that for a non-empty code the user is now set before its nested data. Both receive the same string, and the empty case already uses that order, so I expect no visible effect; a quick look at the two setters would confirm that they are plain.

The suggestCall field must keep its meaning too. It becomes null when there is no user model, and otherwise it is assigned after the request has been enqueued, just as today. I keep that assignment last instead of moving it ahead of the enqueue, since reordering it would be a change of its own. The comment about the missing user model still describes the guard, so it can stay with it.

The referral comment does need new wording, because it describes two cases that are handled separately. It should say that the code goes to the user and to any nested user data, and that an empty or missing one is sent as "" so that an earlier code is not repeated. The reason in the second half is worth keeping, as the code alone does not explain it.

Tests should pin down the outcomes and not the shape. For suggestions: empty names reach the request as "null", no user model means nothing is enqueued and suggestCall is null, and a null response or one without the entry leaves the suggested name empty. For the profile save: a given code and an empty code, each with and without nested user data, where an old code on the clone must be replaced in every combination. Public signatures do not move, so UsernameFragment goes on reading the suggestion and calling updateProfile as it does now.

@@ -68,12 +68,8 @@
         }
         // Empty names are sent as the literal text "null", e.g. ("Ann", "") becomes ("Ann",
         // "null"). A null argument throws here instead.
-        if (firstName.length() == 0) {
-            firstName = "null";
-        }
-        if (lastName.length() == 0) {
-            lastName = "null";
-        }
+        String firstNameToSend = firstName.isEmpty() ? "null" : firstName;
+        String lastNameToSend = lastName.isEmpty() ? "null" : lastName;
 
 
         IResponseListener listener = new IResponseListener() {
@@ -82,11 +78,12 @@
             public void success(Object response) {
                 // The field changes only for a non-null response with a non-null suggestedUserName
                 // entry; failures leave it empty.
-                if (response != null) {
-                    String suggestedUserName = (String) ((Map)response).get("suggestedUserName");
-                    if (suggestedUserName != null) {
-                        ProfileViewModel.this.setSuggestedUserName(suggestedUserName);
-                    }
+                if (response == null) {
+                    return;
+                }
+                String suggestedUserName = (String) ((Map)response).get("suggestedUserName");
+                if (suggestedUserName != null) {
+                    ProfileViewModel.this.setSuggestedUserName(suggestedUserName);
                 }
             }
 
@@ -98,16 +95,15 @@
 
 
         UserModel currentUser = UserManager.getInstance().getUserModel();
-        Call<Map<String, String>> suggestUsernameCall;
         // Without a user model no request is sent, and suggestCall becomes null.
         if (currentUser == null) {
-            suggestUsernameCall = null;
-        } else {
-            String userIdAsString = currentUser.getUserIdAsString();
-            suggestUsernameCall = AppManager.getInstance().getCallbackHolder().retrofit.create(UsersApi.class).suggestUsername(userIdAsString, firstName, lastName);
-            RequestWrapper wrapper = new RequestWrapper(suggestUsernameCall, null, listener, RequestWrapper.RequestType.APP_REQUEST);
-            RequestManager.getInstance().enqueue(wrapper);
+            this.suggestCall = null;
+            return;
         }
+        String userIdAsString = currentUser.getUserIdAsString();
+        Call<Map<String, String>> suggestUsernameCall = AppManager.getInstance().getCallbackHolder().retrofit.create(UsersApi.class).suggestUsername(userIdAsString, firstNameToSend, lastNameToSend);
+        RequestWrapper wrapper = new RequestWrapper(suggestUsernameCall, null, listener, RequestWrapper.RequestType.APP_REQUEST);
+        RequestManager.getInstance().enqueue(wrapper);
         this.suggestCall = suggestUsernameCall;
     }
 
@@ -129,21 +125,13 @@
         // A verified country code stored in preferences takes precedence; the onboarding value is
         // only the fallback.
         cloneUserModel.countryIsoCode = PreferenceStore.getString("VERIFIED_COUNTRY_ISO_CODE", onboardingData.countryIsoCode);
-        String referralCode = onboardingData.referralCode;
-        // When a referral code exists, it is set on the user and on any nested user data. When it
-        // is empty, both are set to "" so no earlier code is sent again.
-        if (!TextUtils.isEmpty(referralCode)) {
-            if (cloneUserModel.getUserData() != null) {
-                UserDataModel userData = cloneUserModel.getUserData();
-                userData.setReferralCode(referralCode);
-            }
-            cloneUserModel.setReferralCode(referralCode);
-        } else {
-            cloneUserModel.setReferralCode("");
-            if (cloneUserModel.getUserData() != null) {
-                UserDataModel userData2 = cloneUserModel.getUserData();
-                userData2.setReferralCode("");
-            }
+        // The referral code is set on the user and on any nested user data. An empty or missing
+        // code is set as "" so no earlier code is sent again.
+        String referralCode = TextUtils.isEmpty(onboardingData.referralCode) ? "" : onboardingData.referralCode;
+        cloneUserModel.setReferralCode(referralCode);
+        UserDataModel userData = cloneUserModel.getUserData();
+        if (userData != null) {
+            userData.setReferralCode(referralCode);
         }
         // The mail permission flag is stored only when an email is set and permission was given;
         // this method never writes any other value for it.
